The type label on a day-view row often disagrees with the row's icon and colours. A type-10 event titled "Sam's birthday" gets the birthday icon and colours but reads "Event". A goal row gets the goal icon but is labelled by its numeric type. An unrecognised type is coloured as a holiday but reads "Event". The label should always name the category whose icon and colours the row shows, whether the row is timed or all-day. When no custom labels apply, a row whose title is missing should still bind instead of crashing.

Today onBindViewHolder classifies an event twice whenever a label fallback runs, and the two classifications disagree. The styling block picks the icon, accent line colour, card colour and a first label. Its chain runs task 11, reminder 12, birthday, anniversary, goal note, event 10, meeting 25, and everything else gets holiday styling. After that, the timed branch with no custom labels and the all-day branch both set the label again from a second chain. That chain runs 20 holiday, 10 event, 11 task, 12 reminder, birthday, anniversary, 25 meeting, and everything else reads event. Whatever the second chain says is what the user finally sees.

Because the two orders differ, the second label can contradict the first styling. Take a timed type-10 event named "Sam's birthday" with no custom labels. The styling chain never reaches the type-10 test, because the birthday name check comes first, so the row gets ic_birthday and the birthday colours. The timed fallback tests type 10 before any name check, so the label becomes title_event. A type-13 all-day item is coloured with bg_holiday, but the all-day cascade falls through to title_event. A goal note never appears in the second chain, so a goal row is labelled by its type, usually "Event", while it wears the goal icon and colours. The existing comments even describe these outcomes.

The cause is that two chains encode the same decision. The fix I want is one classification, computed once per bind, that drives the styling and every later label. I will move the styling chain into a private method, resolveTypeLabel(Event, String). It keeps the exact test order and returns the string resource of the matching label, from title_task through title_holiday. The styling block then branches on that resource id to set the icon and colours. It resolves the label into a typeText local once, and both the timed fallback and the all-day branch simply set that same text.

I keep the styling order, not the label order, as the single truth. It is the more complete of the two, since it knows about goal notes, and it is the order that decides what the row looks like. Taking the label order instead would make the colours agree with the words by repainting rows, and birthdays with a type-10 id would lose their birthday look. The catch-all also stays as it is in the styling chain: everything that matches no test is a holiday, including type 20. So an unmatched type now reads "Holiday", which matches the bg_holiday card it already has.

Another fix the code suggests is to delete the second cascades and let the label set in the styling block stand. That works for the timed branch, but it hides the relationship. Each branch would silently depend on an earlier setText. The all-day branch needs a label too, and a recycled holder must always get a fresh one. Setting typeText explicitly in both places keeps that clear. I also considered an enum for the categories. The string resource already names each category one-to-one, though, so returning it avoids a parallel type. Comparing ids in an if/else chain is fine here, because distinct resources never share an id.

The name checks need attention while I unify them. In the styling chain they call name.toLowerCase() directly. That statement sits outside any try, so an event with a null eventname and no repeat note throws from onBindViewHolder as soon as it passes the task and reminder tests. The timed cascade already guards with TextUtils.isEmpty(name), and the all-day cascade does not. In the helper I use the guarded form for both the birthday and the anniversary test, so a null or empty name simply matches neither. A null title on a type-10 row now binds as "Event", where before it crashed.

The custom labels path does not change. When getEventType has entries in the timed branch, the first entry still replaces the label and the rest are still counted into eventTypeCount. The all-day branch still ignores custom labels and hides eventTypeCount. Only the fallback text changes, and it now comes from typeText.

The birthday and anniversary checks still search the extended name, repeat note included, exactly as the comment above the title says. Only the place where that search happens moves. For a name such as "Standup (Repeat Daily)", nothing matches birthday or anniversary, so the chain continues to the goal, event and meeting tests as before.

Here is a second worked example. Take an all-day event with type 10 and notes containing "added from Goals in Google". Today it gets the goal icon, and then the all-day cascade reads type 10 and sets "Event". With one classification, resolveTypeLabel returns title_goal before reaching the type-10 test. The row keeps the goal icon and colours and now reads "Goal" too. For a timed meeting with type 25 and no custom labels, both old chains already end in title_meeting, and the new code gives the same result.

The comments need mending. The block comment above the styling chain describes the order and the birthday example. It moves to the helper's Javadoc, and the styling block gets a short note that it and the fallbacks share one result. The timed fallback comment, which lists how type 20 and unmatched types read and says goal rows are labelled by type, becomes false and is replaced. The all-day comment "Same type-to-label mapping as the timed fallback above" is reworded to say it reuses the styling label. The earlier comment that the all-day branch does not consult custom labels stays true.

Callers see nothing new in the API. The helper is private, and the fields that EventClickHandler reads, context, events, listener and selectedDate, are untouched. Only visible label text changes, in the cases where it used to contradict the styling, and the null-title crash goes away.

A test should bind a few holders and assert that eventType text and card colour agree. The cases are a type-10 event named with "birthday", a type-10 goal note in the all-day branch, and an unmatched type such as 13 that should read holiday. It should also cover a timed event with custom labels ["Work","Travel"], which should still read "Work" with "+1". A bind with a null eventname and type 10 should no longer throw.

One edge case is a type-11 task whose name contains "anniversary". It stays a task in both places, because task is tested first in the only chain that now exists. Before, the two chains also both said task, so nothing changes there.

@@ -234,75 +234,57 @@
             }
             eventViewHolder.binding.itemEventText.setText(name);
 
-            // Chooses the icon, label, accent line colour and card colour. The first matching test
-            // wins, in this order: task 11, reminder 12, birthday, anniversary, goal note, event
-            // 10, meeting 25. Everything else, including type 20, gets holiday styling. So a
-            // type-10 event whose name contains "birthday" is styled as a birthday.
-            if (event.getType() == 11) {
+            // Chooses the icon, label, accent line colour and card colour from the single
+            // classification made by resolveTypeLabel. The label text is kept in typeText so the
+            // time and date fields below show the same one. So a type-10 event whose name
+            // contains "birthday" is styled and labelled as a birthday.
+            int typeLabel = resolveTypeLabel(event, name);
+            String typeText = context.getString(typeLabel);
+            eventViewHolder.binding.eventType.setText(typeText);
+            if (typeLabel == R.string.title_task) {
                 eventViewHolder.binding.typeIcon.setImageResource(R.drawable.ic_task);
-                String typeText = context.getString(R.string.title_task);
-                eventViewHolder.binding.eventType.setText(typeText);
                 @ColorInt int lineColor = ContextColors.getColor(context, R.color.bg_select_task);
                 eventViewHolder.binding.lineColor.setBackgroundColor(lineColor);
                 ColorStateList color = ColorStateList.valueOf(context.getColor(R.color.bg_task));
                 eventViewHolder.binding.card.setCardBackgroundColor(color);
-            } else if (event.getType() == 12) {
+            } else if (typeLabel == R.string.title_reminder) {
                 eventViewHolder.binding.typeIcon.setImageResource(R.drawable.ic_reminder);
-                String typeText = context.getString(R.string.title_reminder);
-                eventViewHolder.binding.eventType.setText(typeText);
                 @ColorInt int lineColor = ContextColors.getColor(context, R.color.bg_select_reminder);
                 eventViewHolder.binding.lineColor.setBackgroundColor(lineColor);
                 ColorStateList color = ColorStateList.valueOf(context.getColor(R.color.bg_reminder));
                 eventViewHolder.binding.card.setCardBackgroundColor(color);
-            } else if (event.getType() == 14 ||
-                    event.isBirthday() ||
-                    name.toLowerCase().contains("birthday")) {
+            } else if (typeLabel == R.string.title_birthday) {
                 eventViewHolder.binding.typeIcon.setImageResource(R.drawable.ic_birthday);
-                String typeText = context.getString(R.string.title_birthday);
-                eventViewHolder.binding.eventType.setText(typeText);
                 @ColorInt int lineColor = ContextColors.getColor(context, R.color.bg_select_birthday);
                 eventViewHolder.binding.lineColor.setBackgroundColor(lineColor);
                 ColorStateList color = ColorStateList.valueOf(context.getColor(R.color.bg_birthday));
                 eventViewHolder.binding.card.setCardBackgroundColor(color);
-            } else if (event.getType() == 15 ||
-                    name.toLowerCase().contains("anniversary")) {
+            } else if (typeLabel == R.string.title_anniversary) {
                 eventViewHolder.binding.typeIcon.setImageResource(R.drawable.ic_birthday);
-                String typeText = context.getString(R.string.title_anniversary);
-                eventViewHolder.binding.eventType.setText(typeText);
                 @ColorInt int lineColor = ContextColors.getColor(context, R.color.bg_select_anniversary);
                 eventViewHolder.binding.lineColor.setBackgroundColor(lineColor);
                 ColorStateList color = ColorStateList.valueOf(context.getColor(R.color.bg_anniversary));
                 eventViewHolder.binding.card.setCardBackgroundColor(color);
-            } else if (event.getNotes() != null
-                    && !TextUtils.isEmpty(event.getNotes())
-                    && event.getNotes().contains("added from Goals in Google")) {
+            } else if (typeLabel == R.string.title_goal) {
                 eventViewHolder.binding.typeIcon.setImageResource(R.drawable.ic_goal);
-                String typeText = context.getString(R.string.title_goal);
-                eventViewHolder.binding.eventType.setText(typeText);
                 @ColorInt int lineColor = ContextColors.getColor(context, R.color.bg_select_goal);
                 eventViewHolder.binding.lineColor.setBackgroundColor(lineColor);
                 ColorStateList color = ColorStateList.valueOf(context.getColor(R.color.bg_goal));
                 eventViewHolder.binding.card.setCardBackgroundColor(color);
-            } else if (event.getType() == 10) {
+            } else if (typeLabel == R.string.title_event) {
                 eventViewHolder.binding.typeIcon.setImageResource(R.drawable.ic_events);
-                String typeText = context.getString(R.string.title_event);
-                eventViewHolder.binding.eventType.setText(typeText);
                 @ColorInt int lineColor = ContextColors.getColor(context, R.color.bg_select_event);
                 eventViewHolder.binding.lineColor.setBackgroundColor(lineColor);
                 ColorStateList color = ColorStateList.valueOf(context.getColor(R.color.bg_event));
                 eventViewHolder.binding.card.setCardBackgroundColor(color);
-            } else if (event.getType() == 25) {
+            } else if (typeLabel == R.string.title_meeting) {
                 eventViewHolder.binding.typeIcon.setImageResource(R.drawable.ic_events);
-                String typeText = context.getString(R.string.title_meeting);
-                eventViewHolder.binding.eventType.setText(typeText);
                 @ColorInt int lineColor = ContextColors.getColor(context, R.color.bg_select_meeting);
                 eventViewHolder.binding.lineColor.setBackgroundColor(lineColor);
                 ColorStateList color = ColorStateList.valueOf(context.getColor(R.color.bg_meeting));
                 eventViewHolder.binding.card.setCardBackgroundColor(color);
             } else {
                 eventViewHolder.binding.typeIcon.setImageResource(R.drawable.ic_events);
-                String typeText = context.getString(R.string.title_holiday);
-                eventViewHolder.binding.eventType.setText(typeText);
                 @ColorInt int lineColor = ContextColors.getColor(context, R.color.bg_select_holiday);
                 eventViewHolder.binding.lineColor.setBackgroundColor(lineColor);
                 ColorStateList color = ColorStateList.valueOf(context.getColor(R.color.bg_holiday));
@@ -336,31 +318,11 @@
                         eventViewHolder.binding.eventTypeCount.setText("");
                     }
                 } else {
-                    // Without custom labels, the type label is set again from getType and replaces
-                    // the one chosen in the styling block. Here type 20 reads holiday and
-                    // unmatched types read event. The goal case has no branch, so a goal row is
-                    // labelled by its type.
+                    // Without custom labels, the row shows the label of its own classification,
+                    // the same one that picked the icon and colours above, so a goal row reads
+                    // goal and an unmatched type reads holiday like its card.
                     eventViewHolder.binding.eventTypeCount.setVisibility(View.GONE);
-                    if (event.getType() == 20) {
-                        eventViewHolder.binding.eventType.setText(context.getString(R.string.title_holiday));
-                    } else if (event.getType() == 10) {
-                        eventViewHolder.binding.eventType.setText(context.getString(R.string.title_event));
-                    } else if (event.getType() == 11) {
-                        eventViewHolder.binding.eventType.setText(context.getString(R.string.title_task));
-                    } else if (event.getType() == 12) {
-                        eventViewHolder.binding.eventType.setText(context.getString(R.string.title_reminder));
-                    } else if (event.getType() == 14 ||
-                            event.isBirthday() ||
-                            (!TextUtils.isEmpty(name) && name.toLowerCase().contains("birthday"))) {
-                        eventViewHolder.binding.eventType.setText(context.getString(R.string.title_birthday));
-                    } else if (event.getType() == 15 ||
-                            (!TextUtils.isEmpty(name) && name.toLowerCase().contains("anniversary"))) {
-                        eventViewHolder.binding.eventType.setText(context.getString(R.string.title_anniversary));
-                    } else if (event.getType() == 25) {
-                        eventViewHolder.binding.eventType.setText(context.getString(R.string.title_meeting));
-                    } else {
-                        eventViewHolder.binding.eventType.setText(context.getString(R.string.title_event));
-                    }
+                    eventViewHolder.binding.eventType.setText(typeText);
                 }
             } else if (event.getLocalDate() != null) {
                 // All-day branch: eventTime is cleared and eventTypeCount is hidden, and custom
@@ -377,31 +339,45 @@
                 String dayName = "" + context.getResources().getStringArray(R.array.english_week_string_array)[event.getLocalDate().getDayOfWeek().getValue() - 1];
                 eventViewHolder.binding.dateText.setText(dayName);
 
-                // Same type-to-label mapping as the timed fallback above.
-                if (event.getType() == 20) {
-                    eventViewHolder.binding.eventType.setText(context.getString(R.string.title_holiday));
-                } else if (event.getType() == 10) {
-                    eventViewHolder.binding.eventType.setText(context.getString(R.string.title_event));
-                } else if (event.getType() == 11) {
-                    eventViewHolder.binding.eventType.setText(context.getString(R.string.title_task));
-                } else if (event.getType() == 12) {
-                    eventViewHolder.binding.eventType.setText(context.getString(R.string.title_reminder));
-                } else if (event.getType() == 14 ||
-                        event.isBirthday() ||
-                        name.toLowerCase().contains("birthday")) {
-                    eventViewHolder.binding.eventType.setText(context.getString(R.string.title_birthday));
-                } else if (event.getType() == 15 ||
-                        name.toLowerCase().contains("anniversary")) {
-                    eventViewHolder.binding.eventType.setText(context.getString(R.string.title_anniversary));
-                } else if (event.getType() == 25) {
-                    eventViewHolder.binding.eventType.setText(context.getString(R.string.title_meeting));
-                } else {
-                    eventViewHolder.binding.eventType.setText(context.getString(R.string.title_event));
-                }
+                // Same label as the styling block chose, matching the icon and colours.
+                eventViewHolder.binding.eventType.setText(typeText);
             }
             // The listener is reattached on every bind, so a recycled holder reports the event and
             // position of its current row.
             eventViewHolder.binding.topLayout.setOnClickListener(new EventClickHandler(this, event, position, 0));
+        }
+    }
+
+    /**
+     * Classifies an event for its row and returns the string resource of its type label. The
+     * styling block and both label fallbacks in onBindViewHolder use this one result, so the label
+     * always matches the icon and colours. The first matching test wins, in this order: task 11,
+     * reminder 12, birthday, anniversary, goal note, event 10, meeting 25. Everything else,
+     * including type 20, is a holiday. The birthday and anniversary checks search the displayed
+     * name, repeat note included, and a null or empty name matches neither.
+     */
+    private int resolveTypeLabel(Event event, String name) {
+        if (event.getType() == 11) {
+            return R.string.title_task;
+        } else if (event.getType() == 12) {
+            return R.string.title_reminder;
+        } else if (event.getType() == 14 ||
+                event.isBirthday() ||
+                (!TextUtils.isEmpty(name) && name.toLowerCase().contains("birthday"))) {
+            return R.string.title_birthday;
+        } else if (event.getType() == 15 ||
+                (!TextUtils.isEmpty(name) && name.toLowerCase().contains("anniversary"))) {
+            return R.string.title_anniversary;
+        } else if (event.getNotes() != null
+                && !TextUtils.isEmpty(event.getNotes())
+                && event.getNotes().contains("added from Goals in Google")) {
+            return R.string.title_goal;
+        } else if (event.getType() == 10) {
+            return R.string.title_event;
+        } else if (event.getType() == 25) {
+            return R.string.title_meeting;
+        } else {
+            return R.string.title_holiday;
         }
     }
 
